The news feed gives its pages no way to tell whether a page of articles is being loaded, whether more can be requested, or whether the server has already sent the last one. Once the last page has come, asking for more does nothing, and the screen gets no sign of it. An empty page does not help either, because a failed request also delivers one. Let the news screens observe whether the feed is idle, loading or finished, for category feeds and searches alike, so they can show a matching footer. Existing calls and delivered pages must stay as they are.

`NewsVM` already knows when a feed is finished, but it keeps that to itself. `setSearchToken` and `setChannelToken` set `ended` when the stored token is empty, and `loadNews(keyword, flag)` returns at once while `ended` is true. Nothing observable changes on that path: no job starts and no value is delivered. A screen that shows a spinner before calling `loadNews` therefore has no event from this call that would tell it to hide the spinner.

The existing `newsPage` cannot fill the gap. Its comment says that it carries every requested page, and an empty page when a request fails. An observer that receives an empty page cannot tell a failure, after which another attempt makes sense, from the real end of the feed. Adding a marker to `NewsPage` would mean changing a type that other code builds and reads, and it would still say nothing about the time while a request runs. I prefer a second observable beside `newsPage`, so its current observers receive what they receive now.

Three values are enough: `IDLE`, `LOADING` and `ENDED`. I put them in a nested enum, `FeedState`, and expose a read-only `feedState` of type `LiveData`, backed by a private `MutableLiveData` that starts as `IDLE`. Two booleans would be the obvious alternative, but then each screen would have to decide what loading and ended mean together. With a single value, that decision is made once in the view model.

Loading cannot be a simple flag, because loads can overlap. `loadNews` starts a coroutine without checking whether an earlier one is still running, and `refreshNews` awaits `vm.requestPageAsync()`, so a second load probably spends its first moments waiting for the first. With a flag, the end of the first load would announce `IDLE` while the second is still under way. I count the running loads in `runningLoads` instead, and the state is `LOADING` as long as that count is above zero.

The counter is raised inside the coroutine body and lowered in a `finally` block around `refreshNews` and the `pageIndex` increment. Raising it inside the body means that a coroutine that never starts cannot leave the count too high. The `finally` block covers cancellation and an exception from `refreshNews`, and I add no `catch`, so an exception still propagates as it does today. `pageIndex` still increases only after `refreshNews` returns normally.

Take a feed whose next response carries an empty token. At present `setChannelToken("")` sets `ended` to true, and the following `loadNews(null, false)` returns without a sign to anyone. With the new lines, the load raises `runningLoads` from 0 to 1 and publishes `LOADING`. The empty token sets `ended`, and when the count falls back to 0 the state becomes `ENDED`. The next `loadNews(null, false)` still returns at once, but the screen already has the value it needs for its footer. If the token were `"abc"` instead, the same sequence would finish in `IDLE`.

Now take two loads started close together. The count goes from 0 to 1 and then to 2, and when the first load finishes it drops to 1, which still gives `LOADING`. Only the end of the second load brings it to 0, and then `ended` decides between `ENDED` and `IDLE`. A failed request that stores no token leaves `ended` false, so the state returns to `IDLE` and the screen may ask again. I do not add a separate failure value, because nothing in `loadNews` reports whether the request succeeded.

I publish through `postValue` rather than by assigning `value`. The token setters are plain functions that a suspending caller may run off the main thread, and assigning `value` there would throw. Every update has to go the same way, because mixing the two could let an older posted value overwrite a newer one that was assigned directly. The consequence is that a very short state may be skipped and that `feedState.value` can lag slightly, which is harmless for a footer that reacts to the latest state.

`resetPage` must publish as well, since it clears `ended`. Without that, a screen that starts over would keep showing the end of the feed until the next load begins. If a load is still running at that moment, the state correctly remains `LOADING`. The two token setters also publish, so the state is right even if a token is stored outside a load started here. During a load this only repeats `LOADING`, which an observer can receive twice without harm.

A test should pin down the sequence for a last page, ending in `ENDED`, and check that `resetPage` then gives `IDLE`. It should also cover two overlapping loads, where the end of the first must not produce `IDLE`, and a cancelled load, which must not leave the state at `LOADING`. The same last-page check belongs on `setSearchToken`, because searches and category feeds share `ended`. The screens still have to observe `feedState` before a user sees any difference, and that is separate work.

@@ -30,11 +30,32 @@
  */
 class NewsVM : ViewModel() {
 
+    /** What the feed is doing, for the footer of the list. */
+    enum class FeedState {
+        /** No page is being loaded, the next one can be requested. */
+        IDLE,
+
+        /** At least one page is being loaded. */
+        LOADING,
+
+        /** The last page came, nothing more is requested until the feed starts over. */
+        ENDED
+    }
+
     private val categories = MutableLiveData<List<NewsCategory>>()
     private val headerNews = MutableLiveData<NewsArticle?>()
 
     /** Every page the feed requests (an empty page when a request fails). */
     val newsPage = MutableLiveData<NewsPage>()
+
+    private val feedStateData = MutableLiveData(FeedState.IDLE)
+
+    /** Whether the feed (or the search) is idle, loading or at its end. */
+    val feedState: LiveData<FeedState>
+        get() = feedStateData
+
+    /** Page loads that have not finished; a second one can start while the first still runs. */
+    private var runningLoads = 0
 
     /** Another name for [newsPage]. */
     val records: MutableLiveData<NewsPage>
@@ -101,13 +122,23 @@
     fun categoryLabel(id: Long?): String =
         categories.value?.firstOrNull { it.categoryId == id }?.name ?: ""
 
-    /** Loads the next page of the feed, or of a search for [keyword]. */
+    /**
+     * Loads the next page of the feed, or of a search for [keyword]. [feedState] is LOADING
+     * meanwhile; after the last page nothing is requested and it stays ENDED.
+     */
     fun loadNews(keyword: String?, flag: Boolean) {
         if (ended) return
         this.keyword = keyword
         pendingJob = viewModelScope.launch {
-            refreshNews(this@NewsVM, keyword)
-            pageIndex = (pageIndex ?: 0) + 1
+            runningLoads++
+            publishFeedState()
+            try {
+                refreshNews(this@NewsVM, keyword)
+                pageIndex = (pageIndex ?: 0) + 1
+            } finally {
+                runningLoads--
+                publishFeedState()
+            }
         }
     }
 
@@ -130,6 +161,7 @@
         token = ""
         topNewsToken = ""
         searchToken = ""
+        publishFeedState()
     }
 
     /** Reloads the header article (the feed itself is reloaded by the page). */
@@ -178,10 +210,23 @@
     fun setSearchToken(token: String) {
         searchToken = token
         ended = token.isEmpty()
+        publishFeedState()
     }
 
     fun setChannelToken(token: String) {
         if (isLoggedIn()) topNewsToken = token else this.token = token
         ended = token.isEmpty()
+        publishFeedState()
+    }
+
+    /** Always posts: a token may be stored off the main thread, and the updates must keep their order. */
+    private fun publishFeedState() {
+        feedStateData.postValue(
+            when {
+                runningLoads > 0 -> FeedState.LOADING
+                ended -> FeedState.ENDED
+                else -> FeedState.IDLE
+            }
+        )
     }
 }
